The password-reset walk checks only half of what its header promises. The back button on the check-email screen is said to return to sign-in "with the email filled in", but the test only looks at the intent extra and never opens sign-in to see the field. The common case is also untested: a user who typed a known email on sign-in, taps "forgot password" and presses next without retyping. Both gaps should be covered, so that a break in carrying the email into the reset request, or back into sign-in, gets caught.

The test builds a splash screen, waits for its sign-in button, opens sign-in, types "nobody@example.com", taps forgot password and builds the reset screen from the started intent. It then checks the unknown email and retypes "dana@example.com" to get one recorded reset and the check-email screen. Finally it presses back and reads EXTRA_EMAIL from the intent aimed at SignInActivity. The file's header says the back button returns to sign-in with the email filled in. The last assertion proves only that the extra carries the string, not that the screen shows it. If SignInActivity stopped reading the extra, or read it under another key, the test would still pass.

The second gap is in how the known email reaches the reset screen. Today it always arrives by typing into the reset field, after the unknown email has already failed. No case covers the email arriving only through the carried-over sign-in value and being sent as it stands. The start of the test checks that getString() returns the carried email. It never checks that this value is what gets submitted, and submitting it is the point of carrying it.

To close the first gap I take the toSignIn intent the test already holds, build a SignInActivity from it with Robolectric, find its R.id.email_ValidateEditText as an EmailEditText, and assert that getString() returns "dana@example.com". This uses the same calls the test already makes on the reset screen. SignInActivity has an email_ValidateEditText, since the test already types into it. That it fills this field from EXTRA_EMAIL is probably so, because the existing comment says OnBoardingPhone.signIn fills the same extra. If it does not, the new assertion exposes exactly the broken promise.

For the second gap I add a separate test rather than stretching the first. The first test's second click follows a failed lookup and a setText. Adding the carried-email path there would mean backing out to sign-in and walking forward again, which makes one long test do two jobs. A fresh test gets a fresh CloudRule too: JUnit builds a new instance per method, so the rule's state starts empty and dana has no earlier resets.

Both tests need the same walk from splash through sign-in to the reset screen, so I move those lines into a private helper that takes the email to type on sign-in and returns the built ResetPasswordActivity. The first test's opening then becomes a single call with "nobody@example.com", and the rest of its body is unchanged. The helper declares throws Exception because CloudRule.waitFor is called from a test method that throws Exception and probably needs it. The lambda in the helper captures the local splash, which is effectively final, just as before. The later lambdas in the first test capture email and reset, which stay locals assigned once.

The new test adds dana as verified, opens the reset screen with "dana@example.com" typed on sign-in, and asserts that the reset field shows it. It then taps next_Button and waits on peekNextStartedActivity, as the first test does. It asserts no error on the field, exactly one entry in dana.passwordResets, and that the started intent targets VerifyEmailActivity. I use peek in the wait and getNextStartedActivity afterwards for the same reason the existing comment gives. The intent has to survive the wait so the assertions can read it.

Take two inputs. With "nobody@example.com" typed on sign-in, both the current and the new first test see that string on the reset screen and "Invalid email address" after next. Neither sees a started activity or a reset. Then the retyped known email gives one reset and the verify screen, and back gives an intent whose extra is "dana@example.com". Only the new lines go on to open sign-in and read "dana@example.com" from its field. With "dana@example.com" typed on sign-in, no current test runs that path at all. The new test expects the carried value to pass unchanged: getError() is null, passwordResets.size() is 1, and the next activity's class name is VerifyEmailActivity's.

One edge matters in the new test. If the reset screen ran an invalid lookup first and then went through, getError() could briefly be non-null. The wait ends only when an activity has started, so checking for a null error afterwards is the right order. No check is loosened. Every assertion in the first test stays, including the EXTRA_EMAIL one, which still guards the key name that OnBoardingPhone.signIn probably relies on.

Both comments at the top need updating. The file header describes one walk with two emails, and the class javadoc says the same. Each gains a clause on the second walk, and the header now truthfully claims the filled-in sign-in field as something checked. Nothing outside this file refers to the test class, so renaming nothing and adding one helper and one test method affects only this file.

@@ -2,7 +2,8 @@
  * Walks from the splash screen through sign-in to password reset, with two emails. The email typed
  * on sign-in is carried into the reset screen. An unknown email gets an error and no request is
  * recorded; a known one records exactly one reset on the account and opens the check-email screen,
- * whose back button returns to sign-in with the email filled in.
+ * whose back button returns to sign-in with the email filled in. A second walk types the known email
+ * on sign-in and checks that the carried value is reset as it stands, without retyping.
  */
 package com.zenlafen.onBoarding.activity.setUp;
 
@@ -29,7 +30,8 @@
 
 /**
  * Password reset from sign-in's "forgot password": an unknown email is marked invalid and nothing
- * is requested; a known one is reset and the check-your-email screen offers sign-in.
+ * is requested; a known one is reset and the check-your-email screen offers sign-in. A known email
+ * typed on sign-in goes through the reset screen untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordJobTest {
@@ -42,17 +44,7 @@
         Account dana = cloud.state().addAccount("dana@example.com", "Secret123", "Dana Fox");
         dana.emailVerified = true;
 
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The sign-in button appears only once the splash has settled, so the test waits for it.
-        CloudRule.waitFor(() -> splash.findViewById(R.id.Button_splashSignIn).isShown());
-        splash.findViewById(R.id.Button_splashSignIn).performClick();
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        EmailEditText signInEmail = signIn.findViewById(R.id.email_ValidateEditText);
-        signInEmail.setText("nobody@example.com");
-        signIn.findViewById(R.id.forgotPassword_Button).performClick();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(signIn).getNextStartedActivity()).setup().get();
+        ResetPasswordActivity reset = openResetFrom("nobody@example.com");
         EmailEditText email = reset.findViewById(R.id.email_ValidateEditText);
         // The reset screen starts with the email typed on sign-in.
         assertEquals("nobody@example.com", email.getString());
@@ -81,5 +73,42 @@
         assertEquals(SignInActivity.class.getName(), toSignIn.getComponent().getClassName());
         // The email goes back under EXTRA_EMAIL, the same extra OnBoardingPhone.signIn fills.
         assertEquals("dana@example.com", toSignIn.getStringExtra("EXTRA_EMAIL"));
+        // The sign-in screen that intent opens shows the email in its field.
+        SignInActivity backAtSignIn = Robolectric.buildActivity(SignInActivity.class, toSignIn).setup().get();
+        EmailEditText returnedEmail = backAtSignIn.findViewById(R.id.email_ValidateEditText);
+        assertEquals("dana@example.com", returnedEmail.getString());
+    }
+
+    @Test
+    public void knownEmailTypedOnSignInIsResetWithoutRetyping() throws Exception {
+        Account dana = cloud.state().addAccount("dana@example.com", "Secret123", "Dana Fox");
+        dana.emailVerified = true;
+
+        ResetPasswordActivity reset = openResetFrom("dana@example.com");
+        EmailEditText email = reset.findViewById(R.id.email_ValidateEditText);
+        assertEquals("dana@example.com", email.getString());
+
+        reset.findViewById(R.id.next_Button).performClick();
+        CloudRule.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        // The carried email is accepted as it stands: no error, one reset, the check-email screen.
+        assertNull(email.getError());
+        assertEquals(1, dana.passwordResets.size());
+        Intent toVerify = shadowOf(reset).getNextStartedActivity();
+        assertEquals(VerifyEmailActivity.class.getName(), toVerify.getComponent().getClassName());
+    }
+
+    /** Walks splash, sign-in and "forgot password" with typedEmail in the sign-in field. */
+    private ResetPasswordActivity openResetFrom(String typedEmail) throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The sign-in button appears only once the splash has settled, so the walk waits for it.
+        CloudRule.waitFor(() -> splash.findViewById(R.id.Button_splashSignIn).isShown());
+        splash.findViewById(R.id.Button_splashSignIn).performClick();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        EmailEditText signInEmail = signIn.findViewById(R.id.email_ValidateEditText);
+        signInEmail.setText(typedEmail);
+        signIn.findViewById(R.id.forgotPassword_Button).performClick();
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(signIn).getNextStartedActivity()).setup().get();
     }
 }
